Creating an output object fails with ObjectClassNotPublished unless the caller has already published the output class's attributes. Nothing enforces that order, and a caller that only constructs the federate and asks for a new McLwSimMainOut gets an exception instead of an object. newMcLwSimMainOut should take care of publication when it is missing, so it works whether or not publishing happened first.

Today newMcLwSimMainOut builds a McLwSimMainOutProxy from only the class handle. Its own comment says this constructor registers a new RTI instance and that the class must already be published, or else ObjectClassNotPublished is thrown. The method passes that exception straight up to the caller. So the output path depends on a call order that this class does not enforce: publishObjectClassAttributes must run before the first newMcLwSimMainOut. A caller that constructs the federate and then asks for an output object, without publishing in between, gets an exception where it wanted an object. The federate already knows exactly which attributes its output class needs, because publishObjectClassAttributes lists chunk, chunkNr, nrOfChunks and filename. So it can make up the missing step itself.

The simplest alternative would be to keep a "published" flag, set it in publishObjectClassAttributes, and check it before registering. I prefer to react to the RTI's own answer instead. That keeps no extra state that could go stale, for example after resigning and joining again, which makes initAfterJoin run a second time. It also adds no cost on the normal path. When registration succeeds, which is the case whenever the class is already published, nothing changes. Only when the constructor, probably the only place in the method that throws ObjectClassNotPublished, reports the class as unpublished does the method call publishObjectClassAttributes and build the proxy once more. If the second attempt still fails, its ObjectClassNotPublished propagates exactly as it does today, so the declared exceptions stay as they are.

Publishing can throw three checked exceptions that newMcLwSimMainOut does not declare: InvalidObjectClassHandle, NameNotFound and AttributeNotDefined. Adding them to the throws clause would break callers that list the current exceptions. So I turn each into an RTIinternalError, which is already declared, with a message naming McLwSimMainOut and the original exception attached as its cause. The code uses no multi-catch anywhere, so I write three plain catch blocks and route them through one small private helper. I use the String constructor plus initCause to stay with the basic 1516 exception API. The comment inside the method and the class header, which describes how the output object is made, both have to mention the automatic publication. Otherwise they would be wrong.

For example, take a federate that has joined, so the handles are looked up, but has not published. Calling newMcLwSimMainOut now throws ObjectClassNotPublished. With the fix, it publishes the four output attributes, registers the instance, stores it via registerObjectClassInstance and returns the proxy. If publishObjectClassAttributes was already called, the first construction succeeds and the result is the same as today, with no second publish. A test should cover both orders. It should also check that a second newMcLwSimMainOut after an automatic publish succeeds on the first try.

@@ -3,8 +3,9 @@
  * class handles by their fully qualified names and installs a discovery factory, and the publish
  * and subscribe methods use those handles, so initAfterJoin must run before them. Discovered
  * instances of the two subscribed classes get their receiving proxies; any other class yields
- * null. The output object is made through newMcLwSimMainOut, which registers it with the base
- * federate. No interaction class is published or subscribed, and received interactions are
+ * null. The output object is made through newMcLwSimMainOut, which publishes the output class
+ * first if that has not happened yet and registers the object with the base federate. No
+ * interaction class is published or subscribed, and received interactions are
  * ignored.
  */
 package org.mivinor.earthcare.mc_lw_sim_main.proxies;
@@ -112,12 +113,46 @@
     throws ObjectClassNotDefined, ObjectClassNotPublished, FederateNotExecutionMember, SaveInProgress,
 	   RestoreInProgress, RTIinternalError
   {
-    // The class-handle-only constructor registers a new RTI instance, so the class must already be
-    // published (ObjectClassNotPublished otherwise).
-    McLwSimMainOut objectClassInstance = new McLwSimMainOutProxy(rtiAmbassador, McLwSimMainOutHandle);
+    // The class-handle-only constructor registers a new RTI instance, which needs the class to be
+    // published; if it is not yet, publish the output attributes and register once more.
+    McLwSimMainOut objectClassInstance;
+    try
+    {
+      objectClassInstance = new McLwSimMainOutProxy(rtiAmbassador, McLwSimMainOutHandle);
+    }
+    catch(ObjectClassNotPublished notPublished)
+    {
+      try
+      {
+        publishObjectClassAttributes();
+      }
+      catch(InvalidObjectClassHandle e)
+      {
+        throw publishFailure(e);
+      }
+      catch(NameNotFound e)
+      {
+        throw publishFailure(e);
+      }
+      catch(AttributeNotDefined e)
+      {
+        throw publishFailure(e);
+      }
+      objectClassInstance = new McLwSimMainOutProxy(rtiAmbassador, McLwSimMainOutHandle);
+    }
     // The base federate keeps the proxy under its new instance handle.
     registerObjectClassInstance(objectClassInstance.getObjectInstanceHandle(), objectClassInstance);
     return objectClassInstance;
+  }
+
+  /**
+   * Wraps a failure of the automatic publication in newMcLwSimMainOut, keeping the original as cause.
+   */
+  private RTIinternalError publishFailure(RTIexception cause)
+  {
+    RTIinternalError error = new RTIinternalError("Could not publish McLwSimMainOut: " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
